The theme list loads when its tab first becomes visible and then stays as it is until the user refreshes it. One tab shows started themes and another finished ones, so someone who returns to the screen much later can see themes under the wrong tab. When the user comes back after five minutes or more, a list that has already loaded should bring itself up to date. This must not disturb the user: if the update fails or returns no list, the current rows stay visible without an error page. First loads and loads the user starts must behave as today.

The only automatic load in this fragment is the refresh call in onFragmentFirstVisible. After that, loadData runs only when something in the list asks for it, such as a pull to refresh. Nothing reacts when the user comes back to the screen, whether from the theme detail page or from another app. The rows can therefore be hours old with no sign of it.

Age matters here because of what the tabs mean. MarketThemeActivity creates this fragment with 1 for themes that have started and with 0 for themes that have finished. A theme probably moves from one list to the other as time passes, so an old list can be wrong about the very property that the tab stands for.

The natural hook is onResume, but calling refresh there on every resume would be a poor answer. A user who opens a theme, reads for half a minute and returns would trigger a request each time. I want an age limit instead, and five minutes seems a sensible compromise between fresh rows and needless traffic. I measure age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The second reason not to reuse refresh is how loadData reports its outcome. On failure it sets NETWORK_ERROR, and on a null response it keeps the rows but then sets NO_DATA, because CollectionsUtils.isEmpty presumably treats null as empty. That is acceptable when the user has asked for a load. It would be bad for a reload the user never requested, since returning with no signal would probably put an error page over rows that were perfectly readable. So I move the request into requestThemes, which takes an inBackground flag, and loadData calls it with false. A background reload returns early on failure and on a null response, so neither the rows nor the layout state change.

A background reload also skips finishAllLoad. It never started a loading indicator, and calling finishAllLoad could end the indicator of a refresh that the user has just pulled. For loads that come through loadData, the sequence stays as it is: HIDE_LAYOUT, then finishAllLoad, then the new rows, then NO_DATA if the response is empty.

Overlapping requests need some care. Suppose a background reload starts on resume, and the user pulls to refresh while it is still running. If the answer to the pull arrives first, the older background answer would overwrite it. Each request therefore takes a number from latestRequest, and a background response is dropped when its number is no longer the newest. Foreground responses are never dropped, because their indicator has to be finished and their result shown. Two quick resumes can still send two background requests, but only the later one can change the list.

The variable loadedAt records when a non-null list last arrived, and 0 means that there is none. With 0, onResume does nothing, so it does not compete with the first load, even if the base class triggers onFragmentFirstVisible from within its own onResume. It also means that a tab whose first load failed keeps its error page and waits for the user, as it does now. An empty list counts as loaded, so an empty tab can fill itself when the user returns. I reset loadedAt in createAdapter, because a new adapter has no rows, and an old timestamp would otherwise describe the content of a previous adapter.

Take a list that arrives at an elapsedRealtime of 100000 ms. If the user returns at 220000 ms, its age is 120000 ms, which is below the limit of 300000 ms, so no request goes out. If the user returns at 1000000 ms, the age is 900000 ms and one background request is sent. Under the present code both returns do nothing, and the rows from 100000 ms stay. If that background request fails, the rows remain, loadedAt is still 100000, and the next resume tries again. If the user pulls to refresh at the same moment and that request fails, NETWORK_ERROR appears just as it does today.

Some things still have to be checked on a device. A successful background reload goes through setNewInstance, which probably keeps the scroll position roughly where it was, but that deserves a look with a long list. It is also worth checking whether MarketThemeModel shows a progress dialog of its own, since that would make the reload less quiet than intended. Depending on how the pager handles its pages, a tab that is loaded but hidden may also resume and reload, which costs one extra request and does no harm.

Tests should pin down the boundary: a resume at 299999 ms of age sends nothing, and a resume at 300000 ms sends one request. They should also cover a background failure and a background null response, both of which must leave the rows and the layout state alone, and a background empty list, which must clear the rows and show NO_DATA. A last case should start a background reload, then a foreground load, answer them in reverse order, and expect the foreground rows to remain.

@@ -1,12 +1,15 @@
 /*
  * Shows the themes for one tab. newInstance puts the tab number under the argument key that the
  * base class reads. Becoming visible for the first time calls refresh, which reaches loadData.
- * loadData asks MarketThemeModel for the themes of that tab only, so each response replaces the
- * whole list. Tapping an item opens the theme detail screen for that item's id.
+ * Resuming with a list that has grown old reloads it in the background, which never shows an error
+ * page over the rows. Both ways ask MarketThemeModel for the themes of that tab only, so a response
+ * that is used replaces the whole list. Tapping an item opens the theme detail screen for that
+ * item's id.
  */
 package com.cybevel.cloudinstitute.ui.fragment.market.theme
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.cybevel.cloudinstitute.adapter.market.theme.MarketThemeListAdapter
 import com.cybevel.cloudinstitute.model.market.MarketThemeModel
@@ -26,7 +29,16 @@
         MarketThemeModel()
     }
 
+    // elapsedRealtime at which the current adapter last received a list, or 0 if it has none yet.
+    private var loadedAt = 0L
+
+    // Number of the newest request. A background reload uses it to see that it was overtaken.
+    private var latestRequest = 0
+
     companion object {
+        // Age from which a loaded list is reloaded when the user comes back to it.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(tabData: Int): MarketThemeFragment {
             val args = Bundle()
@@ -43,6 +55,15 @@
         refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a loaded list there is nothing to renew: the first load is left to
+        // onFragmentFirstVisible, and a failed one to the user.
+        if (loadedAt != 0L && SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            requestThemes(true)
+        }
+    }
+
     /**
      * Must come after super, because getAdapter needs the adapter that the base class's initView
      * creates.
@@ -55,13 +76,29 @@
     override fun loadData(page: Int, pageSize: Int) {
         // page and pageSize are not passed on, so every load, including ones the list asks for,
         // replaces the whole list.
+        requestThemes(false)
+    }
+
+    /**
+     * With inBackground set, the user did not ask for the load. Only a list that is still wanted
+     * then changes the screen; a failure or a null response leaves everything as it is.
+     */
+    private fun requestThemes(inBackground: Boolean) {
+        val request = ++latestRequest
         model.getMarketThemeListInfo(this, getTabType(), object: BaseListener<List<MarketThemeListData>> {
             override fun requestSuccess(bean: List<MarketThemeListData>?) {
+                if (inBackground && (bean == null || request != latestRequest)) {
+                    return
+                }
                 binding.recyclerView.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
-                binding.recyclerView.finishAllLoad()
+                // A background reload started no indicator, and must not end that of another load.
+                if (!inBackground) {
+                    binding.recyclerView.finishAllLoad()
+                }
                 // A null response keeps the current rows. An empty list clears them, and NO_DATA
                 // is then shown.
                 bean?.let {
+                    loadedAt = SystemClock.elapsedRealtime()
                     getAdapter().setNewInstance(it.toCollection(ArrayList()))
                 }
                 if (CollectionsUtils.isEmpty(bean)) {
@@ -70,6 +107,10 @@
             }
 
             override fun requestFailure() {
+                // loadedAt stays unchanged, so the next resume tries again.
+                if (inBackground) {
+                    return
+                }
                 // Sets the network-error state and keeps the current rows.
                 binding.recyclerView.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR)
                 binding.recyclerView.finishAllLoad()
@@ -79,6 +120,8 @@
 
     override fun createAdapter(): MarketThemeListAdapter {
         // Returns a new adapter on each call. The base class calls this once, in initView.
+        // The new adapter has no rows, so the age of an earlier list no longer applies.
+        loadedAt = 0L
         return MarketThemeListAdapter(arrayListOf())
     }
 
